The win popup always adds its reward to the user's balance as soon as it is built, and the activity has no way to prevent that. Any flow that must not pay again, such as replaying a level already paid for, either skips the popup or pays twice. The caller should be able to build the same popup, with its stars and balls, without changing the balance. The popup's total should then match what was actually credited, and the activity should be able to read the stars, the earned reward and the credited amount. Existing callers must keep today's behaviour.

Today the constructor does all of the popup's work in one pass. It marks the level's quiz group as opened, plays the sound and colours the balls. It then derives scoreMultiplier from the activity's mistakeCount, computes a local winAmount as GameConstants.getRewardPerStar() times that multiplier, and writes QuestionStore.getUserSolde() plus winAmount back through a_Quiz_Interface.scoreManager.setUserSolde. The comment there says it plainly: every WinPopup built pays out once. The result is held only in a local variable, so it is gone once the constructor returns.

That leaves the activity with one choice. Every popup it builds credits the balance, and the one call it makes, new WinPopup(this, fullLayout), has no way to say otherwise. If the game ever wants to show the win screen for a round that should not pay, for example a replay of a level the user was already rewarded for, its only options are to skip the popup or accept a second payout. The activity can read the stars earned only through the package-private scoreMultiplier field, and it cannot find out afterwards how much was paid, because winAmount is never kept.

The gap should be closed with an explicit choice made at construction time. I will keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor with creditReward set to true. The new constructor holds the existing body. Callers that pass a context and a layout today still compile and still get the same popup, the same balance change and the same texts.

The alternatives the code itself suggests work less well. A setter called after construction would come too late, since the credit has already happened inside the constructor. Moving the credit into a separate public method would be the cleaner design in the abstract, but it would silently stop the current caller from paying, so that caller would have to change. I could also detect replays inside the popup by reading a_quiz_open_or_nn before the update sets it to 1. But I am not sure that column means "already rewarded" rather than "unlocked", and the activity probably knows better whether a round should pay. A boolean passed in by the caller keeps that decision where the knowledge is.

With crediting off, the popup still needs to say something sensible. The stars and balls describe how the round went, so they are set exactly as before from mistakeCount and the ratings. winText keeps showing the per-star reward. finalWinText, which shows the total, is the one place where I have to decide. I will make it show the amount actually credited: the earned reward when crediting is on, 0 when it is off. That way the total on screen always matches the change in the balance line beneath it, and the user is not told they won 200 while the balance does not move. The balance line still reads QuestionStore.getUserSolde() after the credit step, so it shows the unchanged balance in that case.

To support this I replace the local winAmount with two fields. earnedReward holds the per-star reward times scoreMultiplier whatever the flag says. creditedReward holds earnedReward when creditReward is true and 0 otherwise. Both start at 0 next to the existing starCount and scoreMultiplier initialisers, so they are never null, even in the short window before they are computed. The credit step is wrapped in if (this.creditReward). With crediting off, the balance is neither read nor written at that point, and no write of the same value is issued through scoreManager for nothing.

I will also add small read-only accessors so the activity can use the outcome: the stars earned (which is scoreMultiplier, 0 to 3), the earned reward, the credited reward, and whether crediting was on. They fit this class's own job of settling the round's result, and they let the activity, for instance, record the earned reward for a replay without paying it. I deliberately do not expose starCount under the name "stars". Despite its name it holds the mistake count, and it can be 3 or more while stars top out at 3.

Several comments become false and need mending. The file header says the constructor credits the reward to the balance, and now that depends on the flag. The scoreMultiplier javadoc says the product is "the payout", which is no longer always true. The comment on the reward computation has to say that the total shows what is credited. The comment on the credit step has to say that it pays once only when crediting is on. I will keep the "100 points with one mistake give 200" example, because it still describes earnedReward correctly.

Here is a worked example with a balance of 500, one mistake, and the comment's per-star reward of 100. Today scoreMultiplier is 2 and winAmount is 200. finalWinText shows "200", setUserSolde stores 700, and soldeText shows the label followed by 700. Under the new lines, the two-argument constructor gives exactly the same result, and the accessors report 2 stars, 200 earned, 200 credited and true. With the three-argument constructor and false, the stars are still two full and one empty, and winText still shows "100". finalWinText shows "0", no write goes through scoreManager, soldeText shows 500, and the accessors report 2, 200, 0 and false.

A second example covers three or more mistakes. scoreMultiplier is 0, so earnedReward is 0 and creditedReward is 0 whichever way the flag is set. With crediting on, the balance is written back unchanged, as today. With crediting off, it is not touched at all. Nothing else in the constructor depends on the flag. The database update marking the group opened, the sound, the balls and the cancel listener that dismisses the popup and finishes with RESULT_OK all run the same way in both cases.

A test should pin four things. First, the two-argument constructor still credits earnedReward and shows it as the total. Second, with false the stored balance is unchanged and finalWinText reads "0" while the stars and winText still reflect the round. Third, the accessors return scoreMultiplier, earnedReward and creditedReward consistently for 0, 1, 2 and 3 or more mistakes. Fourth, the flag has no effect on the a_quiz_open_or_nn update or on the balls.

@@ -1,10 +1,13 @@
 /*
  * Builds the win popup for a quiz activity and does all of its work in the constructor: it marks
  * the current level's quiz group as opened in the database, plays the success sound, colours ten
- * answer balls, sets three stars and a reward from the mistake count and credits that reward to
- * the user's balance. The context must be an A_Quiz_Interface, because its database, level, answer
- * slots, mistake count and score manager are all read through that cast. Building the object does
- * not display the popup; the cancel area dismisses it and finishes the activity with RESULT_OK.
+ * answer balls, sets three stars and a reward from the mistake count and, unless crediting is turned
+ * off, credits that reward to the user's balance. The context must be an A_Quiz_Interface, because
+ * its database, level, answer slots, mistake count and score manager are all read through that
+ * cast. Building the object does not display the popup; the cancel area dismisses it and finishes
+ * the activity with RESULT_OK. The two-argument constructor always credits; the three-argument one
+ * lets the caller show the round's stars and earned reward without changing the balance, for
+ * example when a level that was already paid for is played again.
  */
 package com.lantatia.wasla2019;
 
@@ -63,14 +66,40 @@
      */
     Integer starCount;
     /**
-     * 3, 2, 1 or 0, multiplied by the per-star reward to give the payout.
+     * 3, 2, 1 or 0, multiplied by the per-star reward to give earnedReward.
      */
     Integer scoreMultiplier;
+    /**
+     * Whether the constructor adds the reward to the user's balance; always true for the
+     * two-argument constructor.
+     */
+    boolean creditReward;
+    /**
+     * The per-star reward times scoreMultiplier, whether or not it was credited.
+     */
+    Integer earnedReward;
+    /**
+     * The amount actually added to the balance and shown as the total: earnedReward when
+     * creditReward is true, otherwise 0.
+     */
+    Integer creditedReward;
 
     public WinPopup(final Context context, final LinearLayout rootLayout) {
+        this(context, rootLayout, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when creditReward is false the stars, the balls
+     * and the per-star reward are still shown while the user's balance is left unchanged and the
+     * total reads 0.
+     */
+    public WinPopup(final Context context, final LinearLayout rootLayout, final boolean creditReward) {
         this.ballViews = new ArrayList<ImageView>(GameConstants.getQuestionCount());
         this.starCount = 0;
         this.scoreMultiplier = 0;
+        this.creditReward = creditReward;
+        this.earnedReward = 0;
+        this.creditedReward = 0;
         this.context = context;
         this.rootLayout = rootLayout;
         // The popup takes the root layout's width and height params, which may be the MATCH_PARENT
@@ -171,17 +200,22 @@
         // winText shows the reward for one star, while finalWinText below shows the total.
         this.winText.setText(GameConstants.getRewardPerStar().toString());
         this.finalWinText.setTypeface(FontManager.loadFlat());
-        // The reward is the per-star reward times the multiplier: 100 points with one mistake give 200, and
-        // three or more mistakes give 0.
-        final Integer winAmount = GameConstants.getRewardPerStar() * this.scoreMultiplier;
-        this.finalWinText.setText(winAmount.toString());
+        // The earned reward is the per-star reward times the multiplier: 100 points with one mistake give
+        // 200, and three or more mistakes give 0. The total shows what is credited, which is 0 when
+        // crediting is turned off, so it always matches the change in the balance.
+        this.earnedReward = GameConstants.getRewardPerStar() * this.scoreMultiplier;
+        this.creditedReward = this.creditReward ? this.earnedReward : 0;
+        this.finalWinText.setText(this.creditedReward.toString());
         this.freeSoldeText.setTypeface(FontManager.loadMobily());
         this.freeSoldeText.setText(freeSoldeMessage);
-        // Credits the reward by writing the current balance plus winAmount through the activity's
-        // scoreManager: a balance of 500 and a reward of 200 store 700. The credit happens in the
-        // constructor, so every WinPopup built pays out once.
-        final Integer currentSolde = QuestionStore.getUserSolde();
-        a_Quiz_Interface.scoreManager.setUserSolde(currentSolde + winAmount);
+        // When creditReward is true, credits the reward by writing the current balance plus
+        // creditedReward through the activity's scoreManager: a balance of 500 and a reward of 200
+        // store 700. The credit happens in the constructor, so every WinPopup built with crediting on
+        // pays out once; with crediting off the balance is neither read nor written here.
+        if (this.creditReward) {
+            final Integer currentSolde = QuestionStore.getUserSolde();
+            a_Quiz_Interface.scoreManager.setUserSolde(currentSolde + this.creditedReward);
+        }
         this.soldeText.setTypeface(FontManager.loadFlat());
         this.soldeText.setText(balanceLabel + "  " + QuestionStore.getUserSolde().toString());
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * The stars earned this round, from 3 with no mistake down to 0 with three or more.
+     */
+    public Integer getEarnedStars() {
+        return this.scoreMultiplier;
+    }
+
+    /**
+     * The per-star reward times the stars earned, whether or not it was credited.
+     */
+    public Integer getEarnedReward() {
+        return this.earnedReward;
+    }
+
+    /**
+     * The amount added to the user's balance by this popup: the earned reward, or 0 when
+     * crediting was turned off.
+     */
+    public Integer getCreditedReward() {
+        return this.creditedReward;
+    }
+
+    /**
+     * Whether this popup was built with crediting on.
+     */
+    public boolean isRewardCredited() {
+        return this.creditReward;
+    }
 }
